Saving an image through the shared helper reports nothing when the write fails. The caller's handler hears only about success. The spinner simply closes, and an empty or half-written JPEG can be left in the folder. Callers should get a distinct failure message so they can tell the user, and no broken file should remain.

Today `saveImage` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns the file no matter what `compress` answers. Only an `IOException` leads to `null`. In `onPostExecute` a non-null file is scanned and sent to the handler as message 2000. A null file just dismisses the dialog and sends nothing. So there are two gaps. First, `compress` returning false is treated as success: the caller gets 2000 with the URI of a zero-length or truncated JPEG, and the media scanner indexes it. Second, a real failure is silent, so a caller such as the camera screen cannot react.

The fix belongs in this helper because both of its callers go through it. I check the boolean from `compress` and return the file only when it is true. Any other path falls out of the try block after `closeQuietly` has closed the stream. The partial file is then deleted and `null` is returned. I delete after the finally block so the stream is already closed. If the `FileOutputStream` constructor itself fails, `delete` finds nothing and is harmless. In `onPostExecute`, a null result now sends message 2001 without an `obj`. This follows the existing numeric-code style and needs no new listener type or signature change. `MainActivity` and `CameraActivity` keep compiling and keep receiving 2000 exactly as before on success. Their handlers probably ignore a `what` they do not know until they choose to handle 2001.

Cancellation is unchanged. A cancelled task never reaches `onPostExecute`, so it sends neither message. I also update the javadoc to mention the failure message.

Examples: if `compress` returns false, the helper today reports 2000 with `file:///…/IMG_<time>.jpg` pointing to a broken file. With the change, that file is deleted and 2001 arrives with `obj` null. If the folder is not writable, the constructor throws `FileNotFoundException`. Today nothing is sent; afterwards 2001 is sent. A test should check both paths: 2001 is sent and no `IMG_` file remains. It should also confirm that a normal save still yields exactly one 2000.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Writes the bitmap as a new JPEG in the folder off the UI thread, tells the media scanner,
-	 * then sends the handler message 2000 with the file's uri as obj. The last argument is kept
+	 * then sends the handler message 2000 with the file's uri as obj. If writing fails, the partial
+	 * file is deleted and message 2001 is sent without obj instead. The last argument is kept
 	 * for its one caller; nothing reads it.
 	 */
 	public static void saveImage(final Activity activity, final Bitmap bitmap, final File folder,
@@ -54,14 +55,16 @@
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					return file;
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+						return file;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
 				} finally {
 					ImageUtils.closeQuietly(out);
 				}
+				file.delete();
+				return null;
 			}
 
 			@Override
@@ -72,6 +75,10 @@
 					Message msg = new Message();
 					msg.what = 2000;
 					msg.obj = Uri.fromFile(file);
+					handler.sendMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.what = 2001;
 					handler.sendMessage(msg);
 				}
 			}
